On the withdrawal rules page, the KYC row and the check that closes the page disagree about when KYC is approved. A user can see Done on a page that never closes, or have approved KYC without the row saying so. Both should follow the same answer.

Two places decide whether KYC is approved, and they read different data. With the KYC_WITHDRAW config on, `isWithdrawKycPassed` looks only at whether `firstIdStatus` is "1". The row drawn by `updateKycStatus` reads Done only when `CustomManager.isIdVerified` is true. Nothing here makes the two agree, so when one is updated without the other, the page contradicts itself.

Take the flag true and `firstIdStatus` "0". The row reads Done with the success icon, yet `isWithdrawKycPassed` returns false, so the page stays open even with the phone and password set. Since only an unapproved row stays clickable, the user has nothing left to do there. Now take the flag false and `firstIdStatus` "1", with the password still missing. The row falls into the else branch, where "1" matches neither the "0" case nor the "2" and "3" case, so it keeps whatever text it had and still leads to KYC setup. With one shared answer, the first input closes the page once the other prerequisites are met, and the second shows Done.

I accept either signal. The row already lets the flag win over `firstIdStatus`, and the closing check already trusts "1", so each is treated as sufficient somewhere today. Making the row follow `firstIdStatus` alone would turn rows that now say Done back into unfinished ones, while relying on the flag alone would stop the page closing for users it closes for today. Adding a "1" case to the inner `when` would repair the text but leave the closing check in disagreement. How `isIdVerified` gets set still has to be checked, in case it can outlive a later rejection.

With the config off, the check still returns true without looking at either signal. Null user info still fails when the flag is off; when it is on, the shared check no longer needs `userInfo`. The comments about status "1" and the In Review example need to match. A screen test already starts this page, and it is a natural home for the mixed cases: flag on with "0", flag off with "1", and flag off with "0", which must stay open showing In Review.

@@ -35,23 +35,27 @@
      */
     fun isWithdrawKycPassed(): Boolean {
         return if (CustomManager.checkKycStatus("KYC_WITHDRAW")) {
-            // Forces userInfo non-null, so this must only run after user info exists; any
-            // firstIdStatus other than "1", including null, counts as not passed.
-            val userInfo = CustomManager.userInfo!!
-            userInfo.firstIdStatus == "1"  //KYC 审核是否通过
+            isKycApproved()
         } else {
             true
         }
     }
 
-
-    /**
-     * Only called from refreshStatus while the KYC_WITHDRAW config is on. CustomManager's verified
-     * flag wins over firstIdStatus; otherwise the row stays clickable and opens KYC setup.
+    /**
+     * KYC 审核是否通过: CustomManager's verified flag or firstIdStatus "1" is enough. Forces userInfo
+     * non-null when the flag is off, so this must only run after user info exists.
+     */
+    private fun isKycApproved(): Boolean {
+        return CustomManager.isIdVerified || CustomManager.userInfo!!.firstIdStatus == "1"
+    }
+
+    /**
+     * Only called from refreshStatus while the KYC_WITHDRAW config is on. Reads Done under the same
+     * rule that lets the page close; otherwise the row stays clickable and opens KYC setup.
      */
     fun updateKycStatus() {
         when {
-            CustomManager.isIdVerified -> {
+            isKycApproved() -> {
                 binding.kycStatusText.text = "Done"
                 binding.kycStatusText.setTextColor(resources.getColor(R.color.green_03ca02))
                 binding.kycStatusIcon.setImageDrawable(getDrawable(R.mipmap.icon_wallet_status_success))
@@ -64,8 +68,8 @@
             else -> {
                 val userInfo = CustomManager.userInfo!!
                 if (userInfo.firstIdStatus.isNotNullOrEmpty()) {
-                    // A non-empty status outside "0", "2" and "3", such as "1", matches neither
-                    // branch and keeps whatever text and color the row already had.
+                    // "1" never gets here, as isKycApproved() covers it; any other unknown status
+                    // matches neither branch and keeps whatever text and color the row already had.
                     when (userInfo.firstIdStatus) {
                         "0" -> { //0 审核中  2、3 未通过
                             binding.kycStatusText.text = "In Review"
@@ -121,7 +125,8 @@
 
     /**
      * Runs from onCreate with cached info and after each fetch in onResume. Example: phone set,
-     * withdrewPwd true, config on, firstIdStatus "0": the page stays open showing In Review.
+     * withdrewPwd true, config on, isIdVerified false, firstIdStatus "0": the page stays open
+     * showing In Review.
      */
     fun refreshStatus() {
         // 手机号、提现密码已设置且 KYC 满足要求时关闭页面
